Picking a date or time on this screen changes the device's system clock at once, through a root shell, as soon as the picker's set button is pressed. There is no chance to look at the value and back out. A slip on the picker, such as a wrong day or a swapped hour, silently moves the clock of the whole device, and every later timestamp is affected. Before the clock is touched, the screen should show the current and the new date and time together and ask the user to confirm. Cancelling should leave the clock exactly as it is.

Today `setDate()` and `setTime()` each open a picker dialog. The listener builds a `Calendar` from the chosen values and hands `calendar.getTime()` straight to `updateDate()`. That method runs `date <seconds>` through `CSystemUtil.execSuCommand`, sleeps 300 ms and refreshes the button captions. The picker's own set button is therefore the only confirmation. Neither dialog shows the full resulting date and time either. The date picker never shows the time, and the time picker never shows the date. The user commits a device-wide clock change without ever seeing the complete value.

The need is a second, explicit step between choosing and applying. I want a small confirmation dialog that states the current date and time and the new one in the same "dd.MM.yyyy HH:mm" form the buttons use. It offers OK and Cancel, and only OK reaches `updateDate()`. I add this as a new private method and point both picker listeners at it instead of at `updateDate()`. `updateDate()` itself stays unchanged, so the root command, the truncation to whole seconds, the pause and the caption refresh all behave as before once the user agrees.

I considered putting the check inside `updateDate()`, but that method is the one that does the work. Keeping it free of UI keeps it usable from any other path that already has a confirmed value. I also considered replacing the two pickers with one combined dialog. That would be a much larger change to a screen that otherwise works. A separate confirmation keeps both pickers as they are and adds one decision point.

For the dialog I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as button captions, so no new string resources are needed. The title and message are hard-coded Ukrainian text, in line with the error toasts in `save()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which just dismisses the dialog. Dismissing with the back key or by touching outside does the same. In every case other than OK, nothing is run and the captions keep showing the clock as it already is.

Formatting goes into a small helper that takes a `Calendar` and returns the "dd.MM.yyyy HH:mm" text. The confirmation method uses it twice, once for `Calendar.getInstance()` and once for a calendar set to the chosen `Date`. I leave `fillDateTime()` as it is. Its two separate captions are a different format and do not need to change.

Take an example. On 14.03.2024 at 14:20:37 the user picks 15 March in the date picker. Today the listener builds 15.03.2024 14:20:37 and the clock jumps immediately. With the confirmation, a dialog first reads "Поточні дата і час: 14.03.2024 14:20" and, on the next line, "Нові дата і час: 15.03.2024 14:20". Only OK sends `date` with that instant's epoch seconds. If instead the user picks 09:05 in the time picker at that moment, the dialog shows 14.03.2024 09:05 as the new value. On OK the clock gets 09:05:37, because seconds are still taken from the moment of picking, as the existing comment says.

There is one edge case. The `Date` is captured when the picker closes, not when OK is pressed. If the user leaves the confirmation open for a while, the applied time is what was shown in the dialog. It is not shifted by the waiting time, which matches what the message promised. The class header comment says the listeners pass the merged `Date` to `updateDate()`, and that is no longer true, so I reword it to mention the confirmation step. The comments inside the listeners stay accurate.

A test, or a manual check on a rooted device, should confirm three things. Cancel and back leave the system time and both captions untouched. OK applies exactly the shown minute and refreshes the captions. The dialog shows the full date and time for both the date path and the time path. The parameter fields and `save()` are not involved.

@@ -4,13 +4,16 @@
  * on-screen hex keyboard, and fills the fields from the shared CTrainParams instance. save()
  * validates the fields, writes them back into that same instance, persists it and finishes with
  * RESULT_OK. The date and time buttons open picker dialogs whose listeners pass a merged Date to
- * updateDate(), which runs a superuser date command and then refreshes the button captions.
+ * confirmDate(), which shows the current and the new date and time; only after the user confirms
+ * does updateDate() run a superuser date command and then refresh the button captions.
  */
 package com.dorlavia.lilliput;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -255,7 +258,7 @@
 				// This three-argument set changes only the date, so the chosen day keeps the
 				// current time of day.
 				calendar.set(year, monthOfYear, dayOfMonth);
-				updateDate(calendar.getTime());
+				confirmDate(calendar.getTime());
 			}
 	    };
 
@@ -278,13 +281,40 @@
 				// as read from the current clock.
 				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-				updateDate(calendar.getTime());
+				confirmDate(calendar.getTime());
 			}
 		};
 		
 		// The final true selects the 24-hour picker, matching the HH:mm caption.
 		TimePickerDialog dlg = new TimePickerDialog(this, timeListener, currentHour, currentMin, true);
 		dlg.show();
+    }
+    
+    // formats a calendar as "dd.MM.yyyy HH:mm", matching the date and time button captions
+    private String formatDateTime(Calendar calendar) {
+    	return String.format("%1$02d.%2$02d.%3$04d %4$02d:%5$02d",
+    			calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR),
+    			calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+    
+    // asks the user to confirm before the system clock is changed; cancelling leaves it untouched
+    private void confirmDate(final Date date) {
+    	Calendar newCalendar = Calendar.getInstance();
+    	newCalendar.setTime(date);
+    	String message = "Поточні дата і час: " + formatDateTime(Calendar.getInstance())
+    			+ "\nНові дата і час: " + formatDateTime(newCalendar);
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("Змінити системний час?")
+    		.setMessage(message)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				updateDate(date);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
     }
     
     // sets the system clock (seconds since epoch) through a root shell
